The install channel is remembered only after its attribution report succeeds. If the report fails and the app-store provider no longer returns the data on the next launch, the channel is neither applied nor reported, and the install counts as unattributed for good.

An attribution that has been read once should survive until its report succeeds. Later launches should still prefer a usable answer from the provider, and otherwise apply the earlier channel and report it again. A provider answer without any row should count as an ordinary empty answer, not as an error. Request contents and the existing channel cache must stay as they are.

The channel reaches durable storage in one place today: the success callback of reportAttribution, which writes channelId under CHANNEL_CACHE_KEY. Everything before that lives in memory. The JSON string read from the provider is parsed, its channel goes to InitConfig2, the report goes out, and if the answer is an error, onError returns false and nothing stays behind. The next launch then finds an empty cache and starts again with queryChannelInfo.

Starting again is fine as long as the provider gives the same answer each time. The code has no hold over that, since the data belongs to another app. When the second answer is empty, the method logs that the information is empty and returns null before it reaches either InitConfig2 or the report. A channel that was known on the first launch is then unknown on the second, although the only thing that went wrong was a network request.

Take the string {"channel":"1024","callback":"c","taskid":"t"}. On the first launch the present code sets InitConfig2 to "1024" and sends the report. Suppose the report fails, and on the second launch the provider returns nothing. jsonInfo is null, the method returns null, InitConfig2 is not touched and no report is sent. Every later launch with an empty provider ends the same way.

What is missing is a state between "read" and "reported". I keep the raw JSON in CacheStore under a second key, PENDING_REPORT_KEY, from just before the request until its success callback. With the same input, the second launch parses the null answer to nothing, turns to the kept string, sets InitConfig2 to "1024" and reports once more. When that succeeds, "1024" lands under CHANNEL_CACHE_KEY and the kept string is blanked.

A shorter way would be to write channelId under CHANNEL_CACHE_KEY before sending. I reject it because a filled channel cache is exactly what makes initialize2 skip the lookup, so a failed report would never be sent again. The channel would be safe and the attribution lost on the server. The two facts, "channel known" and "report accepted", need separate entries.

I keep the raw JSON and not only the channel because the report sends that string as its "other" parameter. A resend built from the channel alone would give the endpoint something different from what the first attempt carried. With the whole string kept, the channel can be parsed out of it again, and the retry passes the same content to reportAttribution as the first attempt did.

On order of preference, the provider still comes first and the kept string is used only when the provider's answer gives no attribution. Going the other way round would save a query, but it would change what happens today when the provider does answer after a failed report. One consequence is worth stating: if a later answer carries the channel "0", it wins over a kept "1024" and replaces it. That matches the present treatment of a fresh answer, and I do not want to guess that an older one is more accurate.

The present tail of queryChannelInfo mixes parsing, applying, reporting and logging in one try block, which leaves no point where a second source could step in. I therefore let that method only read and return the string, and move the rest to resolveChannel. A small private class, Attribution, holds the raw string with its channel, so that both sources go through the same parser. It yields null for an empty string, for text that is not JSON and for JSON without a "channel" field, which are the cases where no report goes out today.

The special values have to keep their meaning. An empty channel or "0" is not applied to InitConfig2 but is still reported, and "0" is cached on success. So {"channel":"0"} must parse to a real attribution and not to null; hasUsableChannel decides only about applying. The "callback" and "taskid" fields are used only for log output after the report, and a missing one throws a JSONException there. I keep that lookup in its own method with its own catch, after the report, so that it can never decide whether an attribution is valid.

The kept string has to be written before reportAttribution is called. If it were written afterwards, a very quick success callback could blank the entry first and the late write would bring it back. Writing first also covers a process that dies while the request is under way. In the callback the channel cache is written before the kept string is blanked, so an interruption between the two leaves a filled cache, and initialize2 then never looks at the leftover.

reportAttribution is public, so I leave its signature and the request alone, and I do not assume that every call comes from resolveChannel. The callback blanks the kept entry only when it equals the sss that was just reported; a successful report of other content must not erase an outstanding one. I blank it with putString and an empty string because that is a CacheStore call the class already makes, and the parser already treats an empty string as absent.

An empty cursor needs care as well. The result of moveToFirst is ignored at present, and the code relies on getString throwing and on the catch to leave jsonInfo null. It works, but it prints a stack trace for a situation that is now an expected way into the fallback. Testing moveToFirst in the condition gives the same null without the exception. The visible effect is limited to logs: a cursor without rows no longer prints the package name line, the trace or the message about missing support.

I considered a limit on how often a kept report is sent. The error callback does not separate a dropped connection from a refusal here, and today a failed report is already repeated on each launch while the provider answers. Giving up would also raise the question of what happens to the channel, which is only applied from the kept string until the report succeeds. One attempt per lookup seems proportionate, so I add no counter. The splash activity starts this class through AppInitializer and gets the same result string as before; the lookup also stays synchronous, so the channel is set by the time that call returns.

A test should pin down the sequence with a fake store, provider and request. A failed report followed by an empty provider must apply "1024" and send the identical string again; a success must leave "1024" in the channel cache and an empty kept entry. A fresh answer must win over a kept one, "0" must be reported without being applied, and JSON without "channel" must fall back to the kept string. Success for a different sss must leave the kept entry alone. With nothing kept and no row, neither InitConfig2 nor the request may be touched.

@@ -2,9 +2,10 @@
  * Resolves an install channel from an app-store content provider and pushes it into InitConfig2,
  * running as an androidx.startup initializer. create delegates to initialize2, which first reads
  * CacheStore under CHANNEL_CACHE_KEY. A cached value other than "0" is applied directly, and an
- * empty cache triggers queryChannelInfo. That query reads a JSON string from the provider cursor,
- * applies its channel field and calls reportAttribution. The report's success callback writes the
- * channel into the cache, so later launches skip the query.
+ * empty cache triggers resolveChannel. It takes the JSON string that queryChannelInfo reads from the
+ * provider cursor, or failing that the one kept from a launch whose report did not succeed, applies
+ * its channel field and calls reportAttribution. The report's success callback writes the channel
+ * into the cache, so later launches skip the query, and drops the kept string.
  */
 package com.cyvaza.libs.splash.init;
 
@@ -58,6 +59,11 @@
      */
     private static final int INDEX_TRACK_ID = 4;
     private final String CHANNEL_CACHE_KEY = "huaweiChannelStatistical";
+    /**
+     * Holds the raw provider JSON from just before its report is sent until that report succeeds.
+     * Empty when no report is outstanding.
+     */
+    private final String PENDING_REPORT_KEY = "pendingAttributionReport";
 
     @Override
     public boolean requiresNetwork() {
@@ -82,15 +88,15 @@
         Logger.debug("", "初始化华为智能分包");
         super.initialize2(context);
 
-        // A cached "0" counts as resolved: it skips both the provider query and the InitConfig2
-        // update, so a channel of "0" is looked up once and then left alone.
+        // A cached "0" counts as resolved: it skips the lookup, kept attribution included, and the
+        // InitConfig2 update, so a channel of "0" is looked up once and then left alone.
         String cacheChannel = CacheStore.getInstance().getString(CHANNEL_CACHE_KEY);
         if (!StringUtil2.isEmpty(cacheChannel)) {
             if (!cacheChannel.equals("0")){
                 InitConfig2.INSTANCE.setValue(cacheChannel);
             }
         } else {
-            queryChannelInfo(context);
+            resolveChannel(context);
         }
         return "华为智能分包归因初始化";
     }
@@ -104,7 +110,8 @@
     /**
      * Posts sss, the raw provider JSON, to the attribution endpoint. channelId is cached only on
      * success, so a failed report leaves the cache empty and the provider is queried again on the
-     * next launch.
+     * next launch. Success also drops the kept copy of sss; after a failure that copy stays and is
+     * used if the provider has no answer any more.
      */
     public void reportAttribution(@NotNull Context context, String sss, String channelId) {
         RequestFactory.postWithAgent()
@@ -120,15 +127,50 @@
                     public void onSuccess(DownloadResult result, String content) {
                         Logger.debug("");
                         CacheStore.getInstance().putString(CHANNEL_CACHE_KEY, channelId);
+                        // Only the report that was just accepted is settled, not any other one.
+                        if (TextUtils.equals(sss, CacheStore.getInstance().getString(PENDING_REPORT_KEY))) {
+                            CacheStore.getInstance().putString(PENDING_REPORT_KEY, "");
+                        }
                     }
 
                     @Override
                     public boolean onError(DownloadResult result, String content) {
+                        // The kept attribution stays in place, so the next launch can report it.
                         return false;
                     }
                 });
     }
 
+    /**
+     * Applies the install channel and reports it. The provider's answer comes first; the attribution
+     * kept from an earlier launch is used only when that answer yields none.
+     */
+    private void resolveChannel(Context context) {
+        Attribution attribution = Attribution.parse(queryChannelInfo(context));
+        if (attribution == null) {
+            attribution = Attribution.parse(CacheStore.getInstance().getString(PENDING_REPORT_KEY));
+        }
+        if (attribution == null) {
+            return;
+        }
+
+        if (attribution.hasUsableChannel()) {
+            InitConfig2.INSTANCE.setValue(attribution.channel);
+        }
+
+        // Kept before the request goes out: a quick success callback must find the entry in order
+        // to drop it, and a process that dies while waiting must not lose it.
+        CacheStore.getInstance().putString(PENDING_REPORT_KEY, attribution.info);
+
+        // The report is sent whatever the channel value is, including "0", which is then cached on
+        // success.
+        reportAttribution(context, attribution.info, attribution.channel);
+        attribution.logDetails();
+    }
+
+    /**
+     * Returns the raw JSON string from the provider, or null or an empty string when it has none.
+     */
     private String queryChannelInfo(Context context) {
 
         String jsonInfo = null;
@@ -140,10 +182,8 @@
             // The selection is null and args carries the package name as selection arguments; how
             // the provider matches it is up to the provider.
             cursor = resolver.query(parse, null, null, args, null);
-            if (cursor != null) {
-                // The moveToFirst result is not checked; on an empty cursor the getString calls
-                // throw, the catch below absorbs it, and jsonInfo stays null.
-                cursor.moveToFirst();
+            // A cursor without rows is an ordinary empty answer: jsonInfo stays null.
+            if (cursor != null && cursor.moveToFirst()) {
                 Log.i("", "packageName=" + PACKAGE_NAME);
                 int columnCount = cursor.getColumnCount();
                 // A cursor with five or more columns carries the JSON in the track id column.
@@ -180,35 +220,56 @@
         }
 
 
-        try {
-            // Missing data returns null without writing the cache, so the next launch queries
-            // again.
-            if (TextUtils.isEmpty(jsonInfo)) {
-                Log.i("", "华为获取分包信息为空");
+        if (TextUtils.isEmpty(jsonInfo)) {
+            Log.i("", "华为获取分包信息为空");
+        }
+        return jsonInfo;
+    }
+
+    /**
+     * One attribution: the raw JSON, which is what gets reported and kept, and the channel in it.
+     */
+    private static final class Attribution {
+
+        final String info;
+        final String channel;
+        private final JSONObject json;
+
+        private Attribution(String info, String channel, JSONObject json) {
+            this.info = info;
+            this.channel = channel;
+            this.json = json;
+        }
+
+        /**
+         * Returns null when info is empty, is not JSON or has no "channel" field. An empty channel
+         * or "0" still makes an attribution, because it is reported all the same.
+         */
+        static Attribution parse(String info) {
+            if (TextUtils.isEmpty(info)) {
                 return null;
             }
-
-            JSONObject json = new JSONObject(jsonInfo);
-            // getString throws JSONException when "channel" is absent, which skips the report and
-            // falls through to return jsonInfo.
-            String channel = json.getString("channel");
-
-            if (!TextUtils.isEmpty(channel) && !channel.equals("0")) {
-                InitConfig2.INSTANCE.setValue(channel);
-            }
-
-            // The report is sent whatever the channel value is, including "0", which is then
-            // cached on success.
-            reportAttribution(context, jsonInfo, channel);
-
+            try {
+                JSONObject json = new JSONObject(info);
+                return new Attribution(info, json.getString("channel"), json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean hasUsableChannel() {
+            return !TextUtils.isEmpty(channel) && !channel.equals("0");
+        }
+
+        void logDetails() {
             Log.i("", "json channel id=" + channel);
-            Log.i("", "json callback=" + json.get("callback"));
-            Log.i("", "json taskid=" + json.get("taskid"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns the raw JSON string; initialize2 does not use the result.
-        return jsonInfo;
-
+            try {
+                Log.i("", "json callback=" + json.get("callback"));
+                Log.i("", "json taskid=" + json.get("taskid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
